The legal-texts screen goes blank whenever the system re-creates it, for example after a rotation or after the app process is killed in the background. The chosen text and its body live only in fields set by the two-argument constructor. The framework rebuilds the fragment through the no-argument constructor, so both come back empty and the screen shows nothing, not even the back button.

The screen should show the same privacy policy or terms of use, with its title and body, after any re-creation. If no item is passed, the body should be empty rather than the screen crashing.

Today the fragment keeps everything it needs to draw itself in two instance fields, mTextoLegal and mItemTextoLegal, and only the two-argument constructor sets them. The settings menu builds it that way, passing POLITICA_PRIVACIDAD or CONDICIONES_USO together with an item. That works for the first display. The framework, however, re-creates fragments on configuration changes and after process death by calling the public no-argument constructor and then restoring the arguments bundle. Nothing is ever put into that bundle, so the re-created instance has mTextoLegal null.

The first thing onCreateView does is check mTextoLegal against null and return null, with a comment that names exactly this case: re-created by the system without its data, nothing to show. So the weakness is known and was accepted rather than solved. A null view leaves an empty area where the legal text was. Because the back image lives inside the inflated layout, the user also loses the on-screen way back.

The standard way to make a fragment survive re-creation is to keep its inputs in the arguments bundle. The framework stores that bundle in the fragment state and hands it back to the new instance before onCreate runs. I want the two-argument constructor to keep working exactly as the settings menu calls it today, so I will not switch callers to a factory method. The constructor itself can build the bundle and call setArguments. At construction time the fragment is not yet added to any manager, so setArguments is allowed there.

The open question is what to put in the bundle. ItemTextoLegal comes from elsewhere in the program, and I do not know whether it is Parcelable or Serializable. Making it so would mean changing another class. The fragment only ever reads one body string from it, chosen by the type. So I read that body once in the constructor and store the body itself. I use putCharSequence and getCharSequence, which accept the getter results whether they are declared as String or as some other CharSequence. The type goes in as its enum name() and comes back with TextoLegal.valueOf. The only names ever stored are the ones name() produced, so valueOf cannot meet an unknown string. I will note on the enum that the constant names are now part of the saved state.

To do this I add a small static helper, obtenerCuerpo, which maps a TextoLegal and an ItemTextoLegal to the body. For POLITICA_PRIVACIDAD it returns getPoliticaPrivacidad(), for CONDICIONES_USO getCondicionesUso(), and for COOKIES null. COOKIES had an empty case before and still gets no body, because I do not know of any getter for it and I will not invent one. The helper returns null when either input is null.

That null handling changes one edge case a caller could notice. Today, passing POLITICA_PRIVACIDAD with a null item throws a NullPointerException inside onCreateView. Reading the body in the constructor would move that crash to construction time. Instead I treat a missing item as an empty body, and the task states this.

A new field, mCuerpo, holds the resolved body. The constructor fills it directly, so the first display needs no round trip through the bundle. onCreate overwrites mTextoLegal and mCuerpo from the arguments whenever they carry the type key. For a fragment built by the two-argument constructor this restores the same values. For a re-created one it restores the values the constructor stored in the earlier instance.

I do the restore right after super.onCreate, before the application and activity are cached. Those two are independent of it, and mActivity is still set before onCreateView, as the existing comment there says. The constructor only builds a bundle when textoLegal is non-null. A fragment created through the no-argument constructor with no arguments at all therefore still has a null mTextoLegal, and onCreateView still returns null for it. I keep that check and reword its comment, since the re-created case is no longer what it describes.

In onCreateView the switch no longer reads from mItemTextoLegal. Both title and body TextViews are looked up once, above the switch. Each filled case then sets its string resource title and mCuerpo as the body. COOKIES keeps its empty branch, so the title and body stay whatever the layout declares, as before. Looking the views up for COOKIES as well has no visible effect. Calling setText with a null CharSequence on a TextView shows an empty text, which covers the missing-item case. The old comment about mItemTextoLegal having to be non-null becomes false, so I replace it.

I keep mItemTextoLegal and its assignment. Nothing in this class reads it any more after the switch stops using it, but removing a field for looking unused is not part of this task. The class header comment describes the lifecycle: onCreate caches the application and activity, and onCreateView uses them. I extend it to say that the type and body are also kept in the arguments and restored in onCreate. I reword the part about what onCreateView uses so it still reads correctly. The two-argument constructor's javadoc currently says the fields are only set when built directly. That is no longer the whole story, so it gets new text, and the no-argument constructor gets a short note that the framework uses it together with the stored arguments.

I considered saving the state in onSaveInstanceState instead. That would also need the item to be parcelable, or the body extracted in the same way. It only covers a saved instance state, not a fragment the framework creates fresh from its stored arguments. Arguments are also readable before any view exists, which fits onCreate restoring the fields. Making ItemTextoLegal Parcelable would spread the change into another class for no gain, since only one string per screen is ever shown.

Take a concrete case. The menu opens CONDICIONES_USO with an item whose getCondicionesUso() returns some terms text, and the user rotates the device. Under the present lines, the new instance has mTextoLegal null, onCreateView returns null and the screen is empty. Under the new lines, the arguments hold "CONDICIONES_USO" and the terms text, onCreate restores both, and the view shows R.string.condicionesDeUso as the title with the same terms text as the body. Now take POLITICA_PRIVACIDAD with a null item. Today that crashes on the getPoliticaPrivacidad() call in onCreateView. After the change it shows the privacy title with an empty body.

A test should pin down a few things. After construction with POLITICA_PRIVACIDAD, getArguments() holds the name "POLITICA_PRIVACIDAD" and the body returned by the item's getter. A fragment instantiated through the no-argument constructor with those arguments shows the same title and body once added. The no-argument constructor without arguments still yields a null view. COOKIES stores no body. The analytics hit in onResume and the back-stack pop on the back image are untouched, and the test should confirm that the screen name sent is still "LEGAL TEXTS".

@@ -1,7 +1,9 @@
 /*
  * Shows one legal text, chosen by the TextoLegal value given to the two-argument constructor, with
- * its body taken from the ItemTextoLegal given alongside it. onCreate caches the application and
- * the host activity, and onCreateView then uses them to register the view with the activity and
+ * its body taken from the ItemTextoLegal given alongside it. Both are also kept in the fragment
+ * arguments, so a fragment re-created by the framework shows the same text again. onCreate restores
+ * them from the arguments and caches the application and the host activity, and onCreateView then
+ * uses the last two to register the view with the activity and
  * apply the app font. onResume reports a screen view to the analytics tracker. The back image pops
  * the fragment back stack.
  */
@@ -26,36 +28,74 @@
 public class FragTextosLegales extends Fragment {
 
   private static final String TAG = "ANALYTICS";
+  private static final String ARG_TEXTO_LEGAL = "textoLegal";
+  private static final String ARG_CUERPO = "cuerpo";
   private AppAparcar mAppAparcar;
   private ActMainFrag mActivity;
   private ItemTextoLegal mItemTextoLegal;
   private TextoLegal mTextoLegal;
+  private CharSequence mCuerpo;
   private Tracker mTracker;
 
   /**
    * Selects what onCreateView fills in; each handled case sets the title from a string resource
-   * and the body from the matching ItemTextoLegal getter.
+   * and the body read from the matching ItemTextoLegal getter when the fragment is built. Its
+   * name() is what the fragment arguments store, so the constant names must stay stable.
    */
   enum TextoLegal {
     POLITICA_PRIVACIDAD, COOKIES, CONDICIONES_USO
   }
 
 
+  /**
+   * Used by the framework when it re-creates the fragment; the text to show then comes from the
+   * arguments stored by the two-argument constructor and is restored in onCreate.
+   */
   public FragTextosLegales() {
   }
 
   /**
-   * The framework re-creates fragments through the no-argument constructor, so both fields are
-   * only set when built directly with this constructor.
+   * Keeps the chosen text and its body in the fragment arguments as well, so that a fragment
+   * re-created by the framework through the no-argument constructor can restore them in onCreate.
    */
   public FragTextosLegales(TextoLegal textoLegal, ItemTextoLegal itemTextoLegal) {
     this.mTextoLegal = textoLegal;
     this.mItemTextoLegal = itemTextoLegal;
+    this.mCuerpo = obtenerCuerpo(textoLegal, itemTextoLegal);
+
+    if (textoLegal != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_TEXTO_LEGAL, textoLegal.name());
+      args.putCharSequence(ARG_CUERPO, mCuerpo);
+      setArguments(args);
+    }
+  }
+
+  /**
+   * Picks the body for the given text from the matching ItemTextoLegal getter. COOKIES has no
+   * body yet, and without an ItemTextoLegal there is nothing to read, so both give null.
+   */
+  private static CharSequence obtenerCuerpo(TextoLegal textoLegal, ItemTextoLegal itemTextoLegal) {
+    if (textoLegal == null || itemTextoLegal == null) {
+      return null;
+    }
+
+    switch (textoLegal) {
+      case POLITICA_PRIVACIDAD:
+        return itemTextoLegal.getPoliticaPrivacidad();
+
+      case CONDICIONES_USO:
+        return itemTextoLegal.getCondicionesUso();
+
+      default:
+        return null;
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Recreated by the system without its data: nothing to show.
+    // Built through the no-argument constructor without any arguments: nothing to show. A
+    // fragment re-created by the system has its text restored in onCreate instead.
     if (mTextoLegal == null) {
       return null;
     }
@@ -80,16 +120,16 @@
       }
     });
 
-    // For the two filled cases mItemTextoLegal must be non-null, since its getter supplies the
-    // body text.
+    // The body was resolved when the fragment was built, or restored from the arguments in
+    // onCreate; a null body leaves the text empty.
+    TextView titulo = (TextView) v.findViewById(R.id.TextosLegalesTitulo);
+    TextView texto = (TextView) v.findViewById(R.id.TextosLegalesTexto);
+
     switch (mTextoLegal) {
 
       case POLITICA_PRIVACIDAD:
-        TextView titulo = (TextView) v.findViewById(R.id.TextosLegalesTitulo);
         titulo.setText(getResources().getString(R.string.politicaDePrivacidad));
-
-        TextView texto = (TextView) v.findViewById(R.id.TextosLegalesTexto);
-        texto.setText(mItemTextoLegal.getPoliticaPrivacidad());
+        texto.setText(mCuerpo);
         break;
 
       case COOKIES:
@@ -97,11 +137,8 @@
         break;
 
       case CONDICIONES_USO:
-        TextView tit = (TextView) v.findViewById(R.id.TextosLegalesTitulo);
-        tit.setText(getResources().getString(R.string.condicionesDeUso));
-
-        TextView tex = (TextView) v.findViewById(R.id.TextosLegalesTexto);
-        tex.setText(mItemTextoLegal.getCondicionesUso());
+        titulo.setText(getResources().getString(R.string.condicionesDeUso));
+        texto.setText(mCuerpo);
         break;
     }
 
@@ -112,6 +149,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restore what the two-argument constructor stored, also when the framework re-created the
+    // fragment through the no-argument constructor after a configuration change or process death.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_TEXTO_LEGAL)) {
+      mTextoLegal = TextoLegal.valueOf(args.getString(ARG_TEXTO_LEGAL));
+      mCuerpo = args.getCharSequence(ARG_CUERPO);
+    }
 
     // Obtenemos la referencia al applicationContext:
     mAppAparcar = (AppAparcar) getActivity().getApplicationContext();
